The refreshContent method of the site detail adapter is harder to read than its job warrants: an endless loop with two separate exits, just to rebind the list when a barcode row is present. Make the scan plain to follow, with refresh behaviour exactly as it is today.

refreshContent has one small job: if any row's tab is ItemDetailTab.BARCODE, call notifyDataSetChanged() once. Today it does that by taking a raw Iterator from the list, entering while (true), and testing hasNext() inside the body. One break follows the notification and another sits in an else branch that only means the rows have run out. A reader has to trace both exits to be sure that the loop ends and that the notification cannot fire twice.

An enhanced for loop fits this directly. Running out of rows becomes the loop's own ending, so the only break left is the one that matters, right after the notification. I considered a stream with anyMatch, but the cast to a raw CopyOnWriteArrayList would make that clumsier, and a plain loop is closer to the present shape. I keep that cast on purpose: the comment above says that items must be that type or the cast throws, and that the iterator walks a snapshot. Both statements stay true, because the for loop asks the same list for its iterator. With the raw type each element arrives as Object, so the cast to DetailTabState stays too.

Take a list whose second of three rows is BARCODE. The present loop passes the first row, notifies on the second and breaks without looking at the third; the new loop does the same. For an empty list, the present code finds hasNext() false at once and leaves through the else branch, while the new loop never enters its body. Neither notifies. A list without a barcode row is walked to its end in both forms, again with no notification.

The Iterator import serves only this loop, so it should go as well; List and CopyOnWriteArrayList remain needed. A test should pin down that there is exactly one notification when a barcode row is present, even if two rows carry that tab, and none for an empty list or one without such a row.

@@ -34,7 +34,6 @@
 import app.optin.SimpleViewHolder;
 import app.support.MultiHolder;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import timber.log.Timber;
@@ -221,14 +220,9 @@
     public final void refreshContent() {
         // notifyDataSetChanged() is called at most once, and only when some row is the BARCODE tab. items must be a
         // CopyOnWriteArrayList or the cast throws, and its iterator walks a snapshot.
-        Iterator it = ((CopyOnWriteArrayList) this.items).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((DetailTabState) it.next()).tab == ItemDetailTab.BARCODE) {
-                    notifyDataSetChanged();
-                    break;
-                }
-            } else {
+        for (Object item : (CopyOnWriteArrayList) this.items) {
+            if (((DetailTabState) item).tab == ItemDetailTab.BARCODE) {
+                notifyDataSetChanged();
                 break;
             }
         }
